The walk-through waits for callbacks but stays silent when one never comes. waitFor gives up after its polling rounds and returns as if all went well. A reader of the output then cannot tell a missing callback from a step that simply produces nothing, and cannot easily see which bridge call caused which callback. The example should still assert nothing. But when a step runs out of time it should say so. At the end it should print a per-step summary: what each step produced, which steps timed out, and how many did. That makes the walk-through useful for spotting an SDK that misbehaves.

Today waitFor takes a target count of callbacks. It polls the main looper up to 500 rounds of 20 ms until done holds that many entries, then returns void. Whether it reached the count or hit the round limit, the caller learns nothing, and the output is identical apart from which "callback:" lines appear. The preload step expects two callbacks, one per unit. If only unit1 reports, the output shows "callback: unit1 onLoadFinished" and then carries on to canPresentAd. Nothing says that nofill1 never answered. The same holds for each bridge call in the loop.

I want waitFor to know which step it serves and where that step's callbacks start. Then it can report both a timeout and the callbacks the step produced. So waitFor takes a step label, the size of done before the step's action, and the target count. It returns whether the target was reached. On timeout it prints one "timed out:" line at that moment, so the place in the output where things went wrong is obvious. Whatever happens, it records a summary line: the step label, the sublist of done from the mark to the end, and a "(timed out)" suffix when needed. run() prints these lines after the tracker hits and the finishing flag, followed by the count of timed-out steps out of all recorded steps.

I keep asserting out of it. The header says the walk-through asserts nothing, and the polling comment contrasts waitFor with SdkTestBase.waitUntil, which fails. Turning a timeout into a failure would make this a second test rather than an example. So the boolean is only used to count timeouts, and the method still returns normally. I mend the polling comment and the file header so they describe the new reporting instead of "returns quietly".

The mark matters for the bridge loop. At present the target is computed after method.invoke returns, as done.size() + 1. If the bridge posts its listener call synchronously inside invoke, that callback is already in done when the target is taken. The loop then waits for yet another one, and a step that behaved correctly can sit through all 500 rounds. Taking the mark before invoke fixes this. The wait is for at least one callback that arrived since the call was made, and that is what the loop comment already promises. It also lets the summary attribute that synchronous callback to the call that caused it. The outer method scope already holds a counter, so I name the loop's local mark to avoid a redeclaration clash.

For the preload step, done is empty before the two requests. The mark is 0 and the target is mark + 2, the same two callbacks as today. I still take the mark explicitly, so the line reads the same way as the loop and would stay correct if a step were ever inserted before it.

The sublist is a view of done, but it is turned into a string straight away when the summary line is built, so later additions to done cannot change a recorded line. The from index never exceeds done.size(), because done only grows and the mark is taken earlier. For the timeout message, the expected count is callbacks minus from, which is 2 for preload and 1 for each bridge call.

Example one: suppose nofill1's request never answers. Today the output shows one "callback:" line, then the canPresentAd line, with no hint of the gap. With the new code the output also contains "timed out: preload unit1 and nofill1 expected 2 callback(s), got 1". The summary line reads "preload unit1 and nofill1 -> [unit1 onLoadFinished] (timed out)", and the last line reads "steps timed out: 1 of 5".

Example two: mediationStart leads to onVideoStart. The summary line is "CysaRel.mediationStart() -> [onVideoStart]" with no suffix. If closeWebView produced both onVideoFinished and onAdClosed before the wait ended, both would appear in its line, in arrival order. A step that gets two callbacks shows that it got two, which today one would have to count from the raw lines.

I leave the screen start alone. The onPageFinished call and the one-second idle record no step, because nothing in these lines says a callback is expected there. Recording it as a wait would either stall for ten seconds or invent an expectation. Any callback that does fire there still prints through print and lands in done. It is simply not attributed in the summary, or it shows up in the next step's sublist only if it arrives after that step's mark, which the one-second idle makes unlikely. The tracker hits and the finishing line keep their place and wording. The summary comes after them and before stub.stop().

To check the feature, I would run the example once against the stub as it stands and expect five summary lines with "steps timed out: 0 of 5". Then I would make one step silent, for instance by skipping a bridge call's effect, and expect exactly that step's line to carry the suffix and the count to read 1. The field comment on done stays true, since waitFor still counts its size.

@@ -2,7 +2,8 @@
  * Walk-through of the app-side calls against AdServerStub. It inits the SDK, requests one unit
  * that loads and one that fails, checks canPresentAd and presents the loaded unit. It then plays
  * the screen and the page's bridge calls in order up to close, printing each callback and the
- * tracker hits. It asserts nothing; waitFor only gives each step time for its callback.
+ * tracker hits. It asserts nothing; waitFor gives each step time for its callback, says when a
+ * step runs out of time, and the run ends with a summary of the callbacks each step produced.
  */
 package com.cysarel.example;
 
@@ -40,6 +41,12 @@
      */
     private final List<String> done = new ArrayList<>();
 
+    /**
+     * One line per step that waited for callbacks: the step, the callbacks that arrived for it,
+     * and whether the wait ran out before the expected count was reached.
+     */
+    private final List<String> steps = new ArrayList<>();
+
     private PlayPreloadingListener preloading(final String unit) {
         return new PlayPreloadingListener() {
             public void onLoadFinished() { print(unit + " onLoadFinished"); }
@@ -61,13 +68,22 @@
         done.add(event);
     }
 
-    private void waitFor(int callbacks) throws InterruptedException {
-        // The same polling as SdkTestBase.waitUntil, up to 500 rounds of 20 ms, except that it
-        // returns quietly on timeout instead of failing.
+    private boolean waitFor(String step, int from, int callbacks) throws InterruptedException {
+        // The same polling as SdkTestBase.waitUntil, up to 500 rounds of 20 ms. On timeout it
+        // still returns instead of failing, but it prints which step ran out and marks that step
+        // in the summary. Callbacks from index from onward are counted as this step's.
         for (int i = 0; i < 500 && done.size() < callbacks; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        boolean reached = done.size() >= callbacks;
+        List<String> arrived = done.subList(from, done.size());
+        if (!reached) {
+            System.out.println("timed out: " + step + " expected " + (callbacks - from)
+                    + " callback(s), got " + arrived.size());
+        }
+        steps.add(step + " -> " + arrived + (reached ? "" : " (timed out)"));
+        return reached;
     }
 
     @Test
@@ -78,10 +94,14 @@
 
         CysaRel sdk = CysaRel.init(app, "example-app");
         sdk.setAutoLoadAd(false);
+        int timedOut = 0;
+        int before = done.size();
         sdk.requestCysaRel("unit1", preloading("unit1"));
         sdk.requestCysaRel("nofill1", preloading("nofill1"));
         // Two preload callbacks are expected, one per unit, whether it finished or failed.
-        waitFor(2);
+        if (!waitFor("preload unit1 and nofill1", before, before + 2)) {
+            timedOut++;
+        }
 
         System.out.println("canPresentAd(unit1): " + sdk.canPresentAd("unit1"));
         sdk.presentPlayableAD("unit1", loading);
@@ -110,8 +130,13 @@
             System.out.println("page calls CysaRel." + call + "()");
             Method method = bridge.getClass().getMethod(call);
             method.setAccessible(true);
+            // The mark is taken before the call, so a callback made during the call itself
+            // counts for this step.
+            int mark = done.size();
             method.invoke(bridge);
-            waitFor(done.size() + 1);
+            if (!waitFor("CysaRel." + call + "()", mark, mark + 1)) {
+                timedOut++;
+            }
         }
         // Tracker reports run on TaskExecutor threads, so a short sleep lets them reach the stub
         // before its hits are printed.
@@ -120,6 +145,11 @@
             System.out.println("tracker hit: " + hit);
         }
         System.out.println("finishing: " + activity.isFinishing());
+        System.out.println("summary:");
+        for (String step : steps) {
+            System.out.println("  " + step);
+        }
+        System.out.println("steps timed out: " + timedOut + " of " + steps.size());
         stub.stop();
     }
 }
